When the address form has a country set for which we hold no states, the state field is still shown as a dropdown, but with nothing in it. The user cannot enter a state, and if the field is required they are likely stuck. In that case the state should be a plain text input that keeps the same field name, title, hint, required flag, current value and error. Countries that do have states must keep their dropdown with the same options, and the field should remain a dropdown while no country is set.

The state branch always builds a FormItem.SelectDropdown. Its options come from countryStates, looked up by countriesData.countriesData.countryCode, and each entry becomes a ChoiceItem. If the map has no entry for the code, the safe call makes items null, and if the entry is an empty map, items is an empty list. Either way the form gets a selection control with nothing to select. Nothing in the branch treats this as a special case, although the existing comment already says that items is null when there is no match.

Suppose countryStates holds only "US", mapped to "CA" and "California". With countryCode "US", the present code gives a dropdown whose single option is ChoiceItem("CA", "California"), and the new code gives the same. With countryCode "FR" and a null value, the present code gives a dropdown with items null. The new code gives a FormItem.Text with a null value and true for the blank argument, so the user can type a region.

A text item is the natural fallback, because the building number and its neighbours already use FormItem.Text with GEO_POA_TYPE. Returning null for the state would also avoid the empty dropdown, but it would drop a field that may be required and take its error with it. Filling the dropdown with a placeholder option would be worse, since it would offer a value that is not a state.

The text item cannot simply reuse the shared remoteField. The comment in the state branch points out that the state is named by field.name and not by field.id, and whatever collects the form values probably relies on that name. The fallback therefore builds its own RemoteField with field.name.value, so the name is the same for both kinds of control. It does take the input type that toRemoteField uses, "android_tetxt_cap_words", because a typed region name should get the same input treatment as the other address text. I move that string into a private constant with its spelling untouched, so the two places cannot drift apart.

An unset country needs separate treatment. When countryCode is null, orEmpty() turns it into "", which normally matches nothing in countryStates. Showing a text input at that point would invite free text before we know whether the country has a list, and the control would then change once the country is chosen. So the fallback requires a non-blank code as well as missing or empty states. With a blank code the dropdown is built as it is today. Checking for an empty map as well as a missing one matters, because both leave the user with no options.

The fallback carries over value, value.isNullOrBlank() and error exactly as the dropdown does, so a required state that is still blank keeps passing that information to the form. One consequence needs care: if the user picks "CA" and then switches to a country without states, any value still held in the LocationItem appears in the text input. Clearing it is probably the job of the code that handles the country change, and that still has to be checked. It also has to be confirmed that the receiving side accepts a free-text state for such countries, because until now a value chosen here could only be a key from the list.

Tests should cover four inputs for the state field: a country with states, a country missing from the map, a country mapped to an empty map, and a null country code. The first and last should give a SelectDropdown, and the middle two a Text. For the Text results, the test should also pin the name to field.name.value and check that title, hint, isRequired, value and error all come through. A case with an existing value such as "Bretagne" would show that the typed text survives when the form is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocationItem into the form item that shows it, tagged with GEO_POA_TYPE, or null for
  * field names it does not handle. Country, town and state also pass whether the value is null or
- * blank, while street-style fields pass only the error.
+ * blank, while street-style fields pass only the error. State is a dropdown, except that it becomes
+ * a text input when a country is set but no states are known for it.
  */
 package com.ixrevan.sns.geo.presentation
 
@@ -12,6 +13,9 @@
 import com.ixrevan.sns.core.presentation.form.model.FormItem
 
 internal const val GEO_POA_TYPE = "geo+poa"
+
+/** Input type of the address fields that the user types in. */
+private const val CAP_WORDS_TYPE = "android_tetxt_cap_words"
 
 internal fun LocationItem.toFormItem(
     countriesData: CountriesData,
@@ -34,12 +38,20 @@
         FieldName.flatNumber,
         FieldName.buildingNumber -> FormItem.Text(remoteField, GEO_POA_TYPE, value?.toString(), error = error)
         // State options come from countryStates keyed by the country code, so "US" looks up
-        // countryStates["US"] and maps each entry to a ChoiceItem; with no match, items is null.
+        // countryStates["US"] and maps each entry to a ChoiceItem. A country without any states
+        // gets a text input instead; while no country is set, the dropdown stays.
         // Unlike the others, this RemoteField is named by field.name rather than field.id.
         FieldName.state -> {
+            val countryCode = countriesData.countriesData.countryCode.orEmpty()
+            val states = countryStates[countryCode]
+            if (countryCode.isNotBlank() && states.isNullOrEmpty()) {
+                return toStateTextItem()
+            }
             FormItem.SelectDropdown(
                 RemoteField(
-                    name = field.name.value, title = title?.toString(), items = countryStates[countriesData.countriesData.countryCode.orEmpty()]?.map { ChoiceItem(it.key, it.value) },
+                    name = field.name.value,
+                    title = title?.toString(),
+                    items = states?.map { ChoiceItem(it.key, it.value) },
                     hint = hint?.toString(),
                     isRequired = field.isRequired
                 ),
@@ -62,5 +74,23 @@
     title = title?.toString(),
     hint = hint?.toString(),
     isRequired = field.isRequired,
-    type = "android_tetxt_cap_words"
+    type = CAP_WORDS_TYPE
 )
+
+/**
+ * Text input for the state of a country that has no list of states. It is named by field.name,
+ * like the state dropdown, so the field keeps its name whichever control is shown.
+ */
+private fun LocationItem.toStateTextItem() = FormItem.Text(
+    RemoteField(
+        name = field.name.value,
+        title = title?.toString(),
+        hint = hint?.toString(),
+        isRequired = field.isRequired,
+        type = CAP_WORDS_TYPE
+    ),
+    GEO_POA_TYPE,
+    value?.toString(),
+    value.isNullOrBlank(),
+    error
+)
